The adapter draws each row's radio mark in four separate places. Binding has its own if/else between the two drawables. The deselect and select paths of the row tap each rebuild the drawable lookup in full, and they reach the context in a different way from binding. The resource names and the deprecated drawable lookup are therefore spread across the file, and the lint suppression sits on the whole bind method. Selected and unselected rows should be drawn from a single place, so the mark can only be changed consistently. What the user sees and what the listener receives must stay exactly as they are.

Today the radio mark is drawn in four places, all with the same kind of statement. In `onBindViewHolder`, an if/else on `isSelected(nationalHoliday)` calls `DetailsViewHolder.getRadioView(viewHolder).setBackground(context.getResources().getDrawable(...))`, with `R.drawable.radio_select` in one branch and `R.drawable.radio_unselect` in the other. Inside the click listener, the removal path sets `radio_unselect` and the add path sets `radio_select`. Both of those go through `getContext(CountryListAdapter.this)` rather than the `context` field, although that static accessor just returns the same field.

This spreads one small decision, which drawable means which state, over four statements. Binding reads the drawables from `context`; the tap paths reach the same object by a longer route. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation covers all of `onBindViewHolder` only because those `getDrawable` calls sit inside it, including the ones in the anonymous listener. Renaming a drawable, or moving off the deprecated lookup later, means finding and matching four lines.

I will add one private method on the adapter. It takes the holder and a boolean, picks `radio_select` or `radio_unselect` from that boolean, and sets the background through `context.getResources().getDrawable`. The lint suppression moves onto this method, because that is now the only place the call is made. Binding becomes a single call that passes `isSelected(nationalHoliday)`. The removal path passes `false` and the add path passes `true`. `onBindViewHolder` keeps its `@Override` and loses only the suppression.

The code offers a nearby alternative: call `setBackgroundResource` on the view. That would resolve the drawable through the view's own context, not the adapter's, so the theme behind the lookup could differ. Keeping `context.getResources().getDrawable` means every row looks exactly as it does now. I also considered passing the holiday and calling `isSelected` inside the method. The tap paths don't want a fresh lookup, though. They already know the outcome, and after a removal `isSelected` would still answer true if the name loop and `AddCountryActivity.isSameCountry` ever disagree. Passing the boolean keeps each caller's current decision intact.

Order stays the same in both tap paths. The removal path still redraws before calling `onItemCLickListener.onItemClick`. The add path still adds, notifies, and only then redraws. The refused deselect still only shows the toast and never touches the mark. The comment on the removal path, which says only this row's mark changes and the adapter is not notified, remains true. The comment above the bind check is not touched by this change.

Two examples. First, binding a holiday that `isSelected` matches: today the if branch sets `radio_select`; afterwards the call receives `true` and sets `radio_select` from the same `context`. Second, a tap on an unselected row when the selection holds one country: today the holiday is added, the listener gets a list of size 2, and the row is set to `radio_select` through `getContext(CountryListAdapter.this)`. Afterwards it is the same list and the same listener call, and then `radio_select` is set through `context`, which is the same object.

The captured `viewHolder` is already used inside the anonymous listener, so passing it to a method of the enclosing adapter needs nothing new. The method is an instance method, so the listener reaches it directly through the outer instance. No caller-facing name changes. The constructor, `setData`, `isSelected` and the listener interface keep their signatures, so the activity's construction and `setData` calls compile as before.

A test should bind one selected and one unselected holiday and check which drawable each radio view gets. It should tap an unselected row and check the list grows by one, the listener fires once and the mark turns selected. It should tap a selected row with two selected and check one entry is removed and the mark turns unselected. Finally, it should tap the last selected row and check the list, the mark and the listener are all untouched.

@@ -58,7 +58,16 @@
         return objectList.size();
     }
 
+    /**
+     * Draws a row's radio mark as selected or unselected; every place that changes the mark goes
+     * through here, so the two drawables are chosen in one spot.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private void showRadioState(DetailsViewHolder viewHolder, boolean selected) {
+        int drawable = selected ? R.drawable.radio_select : R.drawable.radio_unselect;
+        DetailsViewHolder.getRadioView(viewHolder).setBackground(context.getResources().getDrawable(drawable));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always creates a DetailsViewHolder.
@@ -69,11 +78,7 @@
         DetailsViewHolder.getNameView(viewHolder).setText(nationalHoliday.getCountryName());
 
         // A country shows as selected when a selected entry has exactly its name.
-        if (isSelected(nationalHoliday)) {
-            DetailsViewHolder.getRadioView(viewHolder).setBackground(context.getResources().getDrawable(R.drawable.radio_select));
-        } else {
-            DetailsViewHolder.getRadioView(viewHolder).setBackground(context.getResources().getDrawable(R.drawable.radio_unselect));
-        }
+        showRadioState(viewHolder, isSelected(nationalHoliday));
 
         // The int image value is loaded into the flag view, replacing whatever a recycled row
         // showed.
@@ -99,7 +104,7 @@
                         }
                         // Only this row's radio mark is changed; the adapter is not notified, so
                         // other rows keep their drawn state.
-                        DetailsViewHolder.getRadioView(viewHolder).setBackground(getContext(CountryListAdapter.this).getResources().getDrawable(R.drawable.radio_unselect));
+                        showRadioState(viewHolder, false);
                         onItemCLickListener.onItemClick(selectedHolidayList);
                     } else {
                         Toast.makeText(getContext(CountryListAdapter.this), getContext(CountryListAdapter.this).getString(R.string.selection_required), Toast.LENGTH_SHORT).show();
@@ -109,7 +114,7 @@
                     // country that is already selected.
                     selectedHolidayList.add(nationalHoliday);
                     onItemCLickListener.onItemClick(selectedHolidayList);
-                    DetailsViewHolder.getRadioView(viewHolder).setBackground(getContext(CountryListAdapter.this).getResources().getDrawable(R.drawable.radio_select));
+                    showRadioState(viewHolder, true);
                 }
             }
         });
